When a staged catalog is read back in batches, the caller has no way to learn how far the read has come. The reader knows the total number of channels, but it only hands over lists, so each caller that wants to show import progress must keep its own tally around the batch handler. Let callers optionally follow a batched read: how many channels are safely handed over, out of how many, and as a percentage. It should start at zero, count a batch only after its handler finishes, and cope with an empty catalog. Existing calls with a trailing handler must behave as before.

Today readBatches takes a Json, a batch size and a sink. It decodes one line at a time into a buffer, passes a copy of the buffer to the sink whenever it reaches batchSize, and passes whatever is left at the end. The sink receives a list of channels and nothing else. The class also holds count, a public constructor value next to the file, but readBatches never relates the batches to it. The two halves of "1,000 of 2,500" both exist here, yet nobody puts them together.

A caller can work around this by summing list sizes in its own sink and dividing by count. That is little code, but it mixes bookkeeping into the lambda that stores the channels, and it is easy to get subtly wrong: adding the size before the work is done reports channels that may still fail, and dividing by a zero count crashes on an empty catalog. The reader is the one place that sees every batch go out and return, so the tally belongs there.

I want an optional onProgress parameter on readBatches. Its position matters. ReplaceCategoriesBlock calls staged.readBatches(json, batchSize = 1000) with the handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before sink and has an empty default. Such a call still compiles and still gets its lists. A call that passed the sink as a third positional argument inside the parentheses would not compile any more; I expect there is none, but a search for callers should confirm it.

I considered giving the sink a second argument instead, but that changes the lambda type and breaks every handler. Exposing a mutable counter on the reader is another possibility, but a caller would have to poll it, and its meaning would blur if readBatches were run twice on one reader. A callback with a total local to each call avoids both. I make it a suspend function like the sink, so a caller can switch context or emit to a flow from it.

The callback receives a small Progress value with delivered, total and a derived percent. Two bare integers would be easy to swap, and each caller would write the percentage again. An empty catalog gives 100, because nothing is left to do and the division has to be avoided. The multiplication runs in Long, since delivered times 100 overflows an Int above roughly 21 million. Rounding is downwards, so 2,999 of 3,000 shows 99 and not a premature 100.

Both places that call the sink need the same three steps: call it, add the size, report. I put these in a local suspend function, deliver, so that the full batches and the last partial one cannot drift apart. The order inside it is the point of the feature. If the sink throws or is cancelled, neither the addition nor the report happens, so progress never claims a batch that was not finished. The sink still gets a copy for full batches, because the buffer is cleared straight afterwards.

Take 2,500 lines and a batch size of 1,000. At present the sink gets lists of 1,000, 1,000 and 500, and the caller hears nothing more. With the new lines the sink gets the same three lists, and onProgress sees 0, 1,000, 2,000 and 2,500 of 2,500, which is 0, 40, 80 and 100 percent. For an empty file the sink is still never called, and onProgress is called once with 0 of 0 and 100 percent.

The opening report comes before the file is opened, so an indicator can appear before the first batch has been decoded. If the file cannot be opened, the caller has seen a zero and then gets the exception as it does now. An exception from onProgress itself also propagates and ends the read. That seems right to me: swallowing it could hide a cancellation. The total is whatever count the reader was built with, so it is only as accurate as that value, and I say so in the class comment by tying the two together.

A test should pin the sequence for a count that is not a multiple of the batch size, and for one that is, where no extra report may follow the last full batch. It should also check the empty catalog, and a sink that throws on its second batch, after which the last report must still be the first batch. Finally, a plain call with only a trailing lambda should receive the same lists as before.

@@ -11,13 +11,35 @@
 /**
  * Reads the JSONL temp file produced by [writeCatalogToTempFile] and yields channel
  * batches of `batchSize` items. Cancellation is checked on every line. The temp file is
- * deleted on [close].
+ * deleted on [close]. [count] is the number of channels in the file, and serves as the total
+ * when [readBatches] reports its progress.
  */
 class CatalogReader(
     private val file: File,
     val count: Int,
 ) : Closeable {
-    suspend fun readBatches(json: Json, batchSize: Int, sink: suspend (List<ChannelEntity>) -> Unit) {
+    /**
+     * Decodes the file in order and passes the channels to [sink] in lists of [batchSize]
+     * items; the last list may be shorter.
+     *
+     * [onProgress] is called once with nothing delivered before reading starts, and then each
+     * time [sink] has returned. A list whose [sink] call throws is not counted.
+     */
+    suspend fun readBatches(
+        json: Json,
+        batchSize: Int,
+        onProgress: suspend (Progress) -> Unit = {},
+        sink: suspend (List<ChannelEntity>) -> Unit,
+    ) {
+        var delivered = 0
+        // Counts a batch only after the sink has returned, so progress never runs ahead of it.
+        suspend fun deliver(batch: List<ChannelEntity>) {
+            sink(batch)
+            delivered += batch.size
+            onProgress(Progress(delivered, count))
+        }
+
+        onProgress(Progress(delivered, count))
         file.bufferedReader().use { reader ->
             var buffer = ArrayList<ChannelEntity>(batchSize)
             while (true) {
@@ -27,16 +49,29 @@
                 buffer.add(json.decodeFromString(ChannelEntity.serializer(), line))
                 if (buffer.size == batchSize) {
                     // The sink gets a copy, because the buffer is reused for the next batch.
-                    sink(buffer.toList()); buffer.clear()
+                    deliver(buffer.toList()); buffer.clear()
                 }
             }
             // Emits the last partial batch; for 2,500 lines and batchSize 1,000 that is 500 items.
-            if (buffer.isNotEmpty()) sink(buffer)
+            if (buffer.isNotEmpty()) deliver(buffer)
         }
     }
 
     override fun close() {
         file.delete()
+    }
+
+    /**
+     * How far [readBatches] has come: [delivered] of [total] channels have been handed over.
+     */
+    data class Progress(
+        val delivered: Int,
+        val total: Int,
+    ) {
+        /** Whole percent, rounded down, so 100 is not reached before the last channel. */
+        val percent: Int
+            // An empty catalog has nothing left to deliver, and must not divide by zero.
+            get() = if (total == 0) 100 else (delivered * 100L / total).toInt()
     }
 
     companion object {
